The precision integrity check verifies the order of decoded samples only inside one aggregation row. Samples lost, repeated or out of order where one row ends and the next begins go unreported. So does a row whose samples carry sequence numbers outside the range it claims, or a source whose stored last sequence number differs from its last row's. Report all three, with Ok lines under the usual errors-only rule. Findings between two rows should name both rows; findings inside a row keep their text. Duplicate and timestamp checks stay developer-only. A row that cannot be decoded must not cause false findings.

The three order checks on decoded samples each receive the record list of one aggregation row and no records from any other row. The duplicate and timestamp check starts with `preRec` set to null, so the first record of every row is never compared with anything before it. The gap check and the descending check seed `seqNum` from `list.get(0)` and start at index 1, which has the same effect. Whatever happens between the last sample of one row and the first sample of the next is invisible to all three.

That blind spot matters because a row boundary is a natural place for a writer to go wrong: a buffer is closed, another is opened, and a sample can probably be dropped or written twice at that moment. The ordinal chain loop does link rows, since it carries `getLastSequenceNumber()` from one row to the next, but it only compares what the rows claim about themselves. It says nothing about what their buffers hold.

Take a row with ordinal 10 and last sequence 19 whose buffer decodes to 10 through 17, followed by a row with ordinal 20 whose buffer decodes to 20 through 29. The claims chain correctly, because 20 follows 19. Inside each buffer every number is one above its predecessor, so the present gap check sends no warning for either row. Samples 18 and 19 are gone and this check does not say so. With the last decoded record carried over, the second row's check begins by comparing 20 with 17 and warns with Start Seq 17 and Next Seq 20.

A second hole is inside the row itself. If a row claims 20 through 29 but its buffer decodes to 120 through 129, the gap check and the descending check are both content, since the numbers rise by one. Nothing in these checks relates the numbers to the range on the row. I want a check that looks at each decoded sequence number against `getAggregationOrdinal()` and `getLastSequenceNumber()`, both ends inclusive. For that row it reports ten samples outside, the first being 120.

The third link is between the source record and its rows. The stored last sequence number is handed to the time range check, where it probably only matters for a source with no rows. A source record that says 99 while its last row ends at 89 deserves its own finding, so I compare the two directly. I deliberately do not compare the derived start, last minus count plus one, with the first ordinal. A row can legitimately claim more numbers than it holds samples, and then the derived start is higher than the first ordinal without anything being broken at the start.

For the row boundary I considered a separate method that takes the two neighbouring records and repeats the duplicate, timestamp, gap and descending comparisons. That would give each rule a second copy that could drift from the first. Seeding the existing walks with the preceding record is simpler: the rule is written once, and the first record of a row becomes an ordinary pair. Concatenating all decoded lists and walking them once is the other option, but it would hold every sample of a source in memory and lose the per-row Ok lines.

The walks therefore take two more arguments, the row the preceding record came from and the record itself. Both are null for the first row of a source, and the null test on `preRec` that the duplicate check already has covers that case; the other two get the same test. The variables are declared inside the handling of one source, after the ordinal loop, so nothing leaks from one source to the next.

Someone reading a boundary finding needs to know which two buffers to look at. The messages today carry only one `Agg. ID`. For the first pair of a row I build a location that names both rows, such as Agg. ID [10] to Agg. ID [20], and for every later pair the location is just the current row. The rest of the message is assembled as before, so a finding inside a row reads exactly as it does now. I prepare both location strings before each loop rather than building one for every sample.

A row that cannot be decoded needs care. Its samples are unknown, so comparing the row after it with the row before it would report a gap that is only our inability to read. The branch that reports the content or format error is reached through the decode exceptions, so I clear both remembered values there. The row after an undecodable one then starts fresh, as every row does today. The unreadable row itself is still reported as before.

A row that decodes to an empty list is different. It was read, and it holds nothing. Here I keep the earlier row and record, so the next row with samples is compared with the last sample that really exists. If the empty row claimed 20 through 29 and the next one starts at 30 after a sample numbered 19, the warning goes from 19 to 30, which is the true hole. The gap and descending walks still return early for the empty list, and the range check simply finds nothing outside.

Some defects now produce two lines. If a whole row is missing, the ordinal loop reports the broken claim and the gap check warns about the missing samples. If the first sample of a row repeats the last number of the row before, the gap check warns and the descending check reports an error, just as it already does for a repeat inside a row. I accept this, because the lines describe different facts. The range check is the one place where repetition would hurt: a shifted row would yield a line per sample, so it sends one line with the first offending number and the count.

For types I reuse `AGGREGATION_SEQUENCE_NUMBER_MISMATCH` for the range check and the last sequence check, since both are disagreements about the numbers an aggregation row claims. The boundary findings keep the types their checks already use. The duplicate and timestamp comparison remains inside the `CJProduct.isDeveloper()` condition, so in an ordinary installation the boundary gains the gap and descending checks only. The new Ok lines obey `reportErrorsOnly` like the existing ones.

One limit remains. The source record and the rows are probably read in separate queries, so a source that is being written to during the check can show a last row newer than its record. I do not try to hide that, because the message gives both numbers and makes the situation easy to judge.

Tests should pin the first example, with the warning naming rows 10 and 20, and the 120 through 129 row giving one range error with count 10. They should also cover a last sequence of 99 against 89, and clean neighbours 10 through 19 and 20 through 29 giving no error. An undecodable row between two good ones must give its format error and no gap warning on the following row, while an empty decoded row must not hide the hole. A gap inside a row should be compared character by character with today's text, and two sources checked in one run must not be compared with each other.

@@ -4,8 +4,10 @@
  * source path, re-reads the record by TID, confirms that its dataseries table exists, and then
  * loads all aggregation rows, decoding each row's byte buffer with a codec built from the database
  * settings. The summed sample counts and the row list feed checks of the metadata record count and
- * time range, the ordinal chain between rows, and per-row buffer checks of times, sample counts,
- * sequence numbers and values. One TrendIntegrityCheckResult is reused for every message, so an
+ * time range, its last sequence number, the ordinal chain between rows, and per-row buffer checks
+ * of times, sample counts, sequence numbers and values. The sample order checks also compare the
+ * first sample of a row with the last sample decoded before it, so they cover the places where
+ * rows meet. One TrendIntegrityCheckResult is reused for every message, so an
  * observer must read the last message at the moment it is notified. Error lines start with
  * "=====>" and Ok lines start with spaces, and the reportErrorsOnly flag drops the Ok lines.
  */
@@ -173,6 +175,9 @@
                 // The expected start sequence is derived as last minus count plus one: a last
                 // sequence of 99 with 100 records gives 0.
                 checkMetadataTimesMatchAggregationTimes(observer, result, freshMdob, aggregationList, freshMdob.getLastSequenceNumber(), freshMdob.getLastSequenceNumber()-freshMdob.getRecordCount()+1);
+                // The derived start is not compared with the first ordinal, because rows may claim
+                // more sequence numbers than they hold samples.
+                checkMetadataLastSequenceMatchesLastAggregation(observer, result, freshMdob, aggregationList);
 
                 //=====================================================================================
                 //check that aggregation ordinal sequence ascends by 1
@@ -208,6 +213,12 @@
                     //setup for next iteration
                     previousSeqNum = aggregationBean.getLastSequenceNumber();
                 }
+
+                // The last sample decoded so far for this source and the row it came from. Both are
+                // null when there is nothing to compare the next row with: before the first row,
+                // and after a row that could not be decoded.
+                AggregationBean previousAggregation = null;
+                CoreTrendRecord previousRecord = null;
 
                 //=======================================================================================
                 for (AggregationBean aggregationBean:aggregationList)
@@ -317,6 +328,10 @@
                             }
                         }
 
+                        //=====================================================================================================================
+                        //check that the decoded sequence numbers lie inside the range that the aggregation record claims
+                        checkSequenceNumbersWithinAggregationRange(observer, result, freshMdob, aggregationBean, list);
+
                         // This duplicate and timestamp order check runs only when
                         // CJProduct.isDeveloper() is true; otherwise it is skipped.
                         if (CJProduct.isDeveloper())
@@ -327,7 +342,7 @@
                             mismatchType = TrendIntegrityChecker.MISMATCH_TYPE.NONE;
                             // The returned value is overwritten by the next step, so this check
                             // affects only the messages it sends.
-                            mismatchType = checkForSampleDuplicatesAndDescendingTimestamps(observer, result, freshMdob, mismatchType, aggregationBean, list);
+                            mismatchType = checkForSampleDuplicatesAndDescendingTimestamps(observer, result, freshMdob, mismatchType, aggregationBean, list, previousAggregation, previousRecord);
 
                         }
 
@@ -336,14 +351,14 @@
                         mismatchType = TrendIntegrityChecker.MISMATCH_TYPE.NONE;
                         // Gap findings are sent as warnings; like the other returns here, the
                         // value is reset before the next check.
-                        mismatchType = checkForSequenceNumberGaps(observer, result, freshMdob, mismatchType, aggregationBean, list);
+                        mismatchType = checkForSequenceNumberGaps(observer, result, freshMdob, mismatchType, aggregationBean, list, previousAggregation, previousRecord);
 
                         //=====================================================================================================================
                         //look for descending sequence numbers in the sequence_number column and error out if found
                         mismatchType = TrendIntegrityChecker.MISMATCH_TYPE.NONE;
                         // Uses the same record list as the gap check but flags a different case: a
                         // sequence number equal to or below its predecessor.
-                        mismatchType = checkForDescendingSequenceNumbers(observer, result, freshMdob, mismatchType, aggregationBean, list);
+                        mismatchType = checkForDescendingSequenceNumbers(observer, result, freshMdob, mismatchType, aggregationBean, list, previousAggregation, previousRecord);
 
 
                         //=====================================================================================================================
@@ -353,6 +368,14 @@
                         // index i in each refers to the same emitted sample.
                         checkValueAndTime(observer, result, freshMdob, mismatchType, aggregationBean, rawList, list);
 
+                        // A row that decodes to no samples leaves both values alone, so the next
+                        // row is compared with the last sample that really exists.
+                        if (!list.isEmpty())
+                        {
+                            previousAggregation = aggregationBean;
+                            previousRecord = list.get(list.size()-1);
+                        }
+
                     }
                     catch (AggregationUnsupportedCodecIdException e)
                     {
@@ -374,6 +397,11 @@
                     // three caught decode exceptions, and the Ok line is sent otherwise.
                     if (mismatchType != TrendIntegrityChecker.MISMATCH_TYPE.NONE)
                     {
+                        // The samples of this row are unknown, so the next row must not be compared
+                        // with the row before this one; that would report a gap that may not exist.
+                        previousAggregation = null;
+                        previousRecord = null;
+
                         result.setLastMessage("=====>Aggregation buffer content/format error for TID ["+freshMdob.getTID()+"] ORDINAL ["+aggregationBean.getAggregationOrdinal()+"]: " + mismatchType.name());
                         observer.notifyObservers(result);
                     }
@@ -489,14 +517,97 @@
     }
 
     /**
-     * Walks the decoded records in pairs, comparing each with the one before it. A pair equal by
-     * CoreTrendRecord.equals is a duplicate; otherwise, a timestamp earlier than the previous one
-     * is flagged, while equal timestamps pass. Each finding sends its own message and no Ok line
-     * is ever sent. The last finding set is returned, or the passed-in value if there was none.
-     */
-    private TrendIntegrityChecker.MISMATCH_TYPE checkForSampleDuplicatesAndDescendingTimestamps(TrendIntegrityCheckerObserver observer, TrendIntegrityCheckResult result, MetaDataObjectBean mdob, TrendIntegrityChecker.MISMATCH_TYPE mismatchType, AggregationBean aggregationBean, List<CoreTrendRecord> list)
-    {
-        CoreTrendRecord preRec = null;
+     * Compares the stored last sequence number of the source with the last sequence number claimed
+     * by its last row; for example, 99 stored against a last row ending at 89 gives
+     * AGGREGATION_SEQUENCE_NUMBER_MISMATCH. A source without rows is left to the other metadata
+     * checks and sends no message here.
+     */
+    private void checkMetadataLastSequenceMatchesLastAggregation(TrendIntegrityCheckerObserver observer, TrendIntegrityCheckResult result, MetaDataObjectBean mdob, List<AggregationBean> aggregationList)
+    {
+        if (aggregationList.isEmpty())
+            return;
+
+        TrendIntegrityChecker.MISMATCH_TYPE mismatchType = TrendIntegrityChecker.MISMATCH_TYPE.NONE;
+        int expectedLastSequenceNum = mdob.getLastSequenceNumber();
+        int actualLastSequenceNum = aggregationList.get(aggregationList.size()-1).getLastSequenceNumber();
+
+        if (expectedLastSequenceNum != actualLastSequenceNum)
+        {
+            mismatchType = TrendIntegrityChecker.MISMATCH_TYPE.AGGREGATION_SEQUENCE_NUMBER_MISMATCH;
+            result.setLastMessage("=====>Last sequence number database error for TID ["+mdob.getTID()+"]. Expected ["+expectedLastSequenceNum+"] Actual ["+actualLastSequenceNum+"]: " + mismatchType.name());
+            observer.notifyObservers(result);
+        }
+        else if (!reportErrorsOnly)
+        {
+            result.setLastMessage("      Last sequence number database check Ok for TID ["+mdob.getTID()+"]: " + mismatchType.name());
+            observer.notifyObservers(result);
+        }
+    }
+
+    /**
+     * Checks that every decoded sequence number lies between the row's ordinal and its last
+     * sequence number, both included. A row claiming 20 to 29 whose buffer holds 120 to 129 sends
+     * one error with the first number outside and the count of 10, rather than one error for each
+     * sample. Numbers missing inside the range are left to the gap check.
+     */
+    private void checkSequenceNumbersWithinAggregationRange(TrendIntegrityCheckerObserver observer, TrendIntegrityCheckResult result, MetaDataObjectBean mdob, AggregationBean aggregationBean, List<CoreTrendRecord> list)
+    {
+        TrendIntegrityChecker.MISMATCH_TYPE mismatchType = TrendIntegrityChecker.MISMATCH_TYPE.NONE;
+        int firstAllowed = aggregationBean.getAggregationOrdinal();
+        int lastAllowed = aggregationBean.getLastSequenceNumber();
+        int outsideCount = 0;
+        int firstOutside = 0;
+
+        for (CoreTrendRecord rec:list)
+        {
+            int seqNum = rec.getSequenceNumber();
+            if ((seqNum < firstAllowed) || (seqNum > lastAllowed))
+            {
+                if (outsideCount == 0)
+                    firstOutside = seqNum;
+                outsideCount++;
+            }
+        }
+
+        if (outsideCount > 0)
+        {
+            mismatchType = TrendIntegrityChecker.MISMATCH_TYPE.AGGREGATION_SEQUENCE_NUMBER_MISMATCH;
+            result.setLastMessage("=====>Sequence numbers outside aggregation range for TID ["+mdob.getTID()+"], Agg. ID ["+firstAllowed+"]. Allowed: ["+firstAllowed+"] to ["+lastAllowed+"] First outside: ["+firstOutside+"] Count: ["+outsideCount+"]: " + mismatchType.name());
+            observer.notifyObservers(result);
+        }
+        else if (!reportErrorsOnly)
+        {
+            result.setLastMessage("      Sequence number range check Ok for TID ["+mdob.getTID()+"], Agg. ID ["+firstAllowed+"]: " + mismatchType.name());
+            observer.notifyObservers(result);
+        }
+    }
+
+    /**
+     * Names the place of a finding in a message: both rows when the pair of samples spans two
+     * rows, or only the current row when previousAggregation is null.
+     */
+    private String describeLocation(AggregationBean previousAggregation, AggregationBean aggregationBean)
+    {
+        String location = "Agg. ID ["+aggregationBean.getAggregationOrdinal()+"]";
+        if (previousAggregation == null)
+            return location;
+        return "Agg. ID ["+previousAggregation.getAggregationOrdinal()+"] to " + location;
+    }
+
+    /**
+     * Walks the decoded records in pairs, comparing each with the one before it. The first record
+     * is compared with previousRecord, the last sample decoded from an earlier row, unless that is
+     * null. A pair equal by CoreTrendRecord.equals is a duplicate; otherwise, a timestamp earlier
+     * than the previous one is flagged, while equal timestamps pass. Each finding sends its own
+     * message and no Ok line is ever sent. The last finding set is returned, or the passed-in
+     * value if there was none.
+     */
+    private TrendIntegrityChecker.MISMATCH_TYPE checkForSampleDuplicatesAndDescendingTimestamps(TrendIntegrityCheckerObserver observer, TrendIntegrityCheckResult result, MetaDataObjectBean mdob, TrendIntegrityChecker.MISMATCH_TYPE mismatchType, AggregationBean aggregationBean, List<CoreTrendRecord> list, AggregationBean previousAggregation, CoreTrendRecord previousRecord)
+    {
+        CoreTrendRecord preRec = previousRecord;
+        // Only the first pair can span two rows.
+        String location = describeLocation(previousAggregation, aggregationBean);
+        String locationInsideRow = describeLocation(null, aggregationBean);
         for (CoreTrendRecord rec:list)
         {
             if (preRec != null)
@@ -504,7 +615,7 @@
                 if (preRec.equals(rec))
                 {
                     mismatchType = TrendIntegrityChecker.MISMATCH_TYPE.BYTEBUFFER_DUPLICATE_SEQUENTIAL_SAMPLES_FOUND;
-                    result.setLastMessage("=====>Duplicate record found for TID ["+mdob.getTID()+"], Agg. ID ["+aggregationBean.getAggregationOrdinal()+"]. Seq : ["+preRec.getSequenceNumber() +"]:" + mismatchType.name());
+                    result.setLastMessage("=====>Duplicate record found for TID ["+mdob.getTID()+"], "+location+". Seq : ["+preRec.getSequenceNumber() +"]:" + mismatchType.name());
                     observer.notifyObservers(result);
                 }
                 else
@@ -512,7 +623,7 @@
                     if (preRec.getTimestamp().getTime() > rec.getTimestamp().getTime())
                     {
                         mismatchType = TrendIntegrityChecker.MISMATCH_TYPE.BYTEBUFFER_DECREASING_TIMESTAMP_FOUND;
-                        result.setLastMessage("=====>Decreasing timestamp found for TID ["+mdob.getTID()+"], Agg. ID ["+aggregationBean.getAggregationOrdinal()+"]. Seq : ["+rec.getSequenceNumber() +"]:" + mismatchType.name());
+                        result.setLastMessage("=====>Decreasing timestamp found for TID ["+mdob.getTID()+"], "+location+". Seq : ["+rec.getSequenceNumber() +"]:" + mismatchType.name());
                         observer.notifyObservers(result);
                     }
                 }
@@ -520,36 +631,39 @@
             // preRec advances on every record, so a run of three equal records yields two
             // duplicate messages.
             preRec = rec;
+            location = locationInsideRow;
         }
         return mismatchType;
     }
 
     /**
      * Each sequence number is expected to be one above the one before it, so 5, 6, 9, 10 gives a
-     * single warning for 6 to 9. An empty list returns NONE with no message, and a one-record list
-     * passes without any comparison.
-     */
-    private TrendIntegrityChecker.MISMATCH_TYPE checkForSequenceNumberGaps(TrendIntegrityCheckerObserver observer, TrendIntegrityCheckResult result, MetaDataObjectBean mdob, TrendIntegrityChecker.MISMATCH_TYPE mismatchType, AggregationBean aggregationBean, List<CoreTrendRecord> list)
+     * single warning for 6 to 9. The first record is compared with previousRecord, the last sample
+     * decoded from an earlier row, unless that is null. An empty list returns NONE with no message.
+     */
+    private TrendIntegrityChecker.MISMATCH_TYPE checkForSequenceNumberGaps(TrendIntegrityCheckerObserver observer, TrendIntegrityCheckResult result, MetaDataObjectBean mdob, TrendIntegrityChecker.MISMATCH_TYPE mismatchType, AggregationBean aggregationBean, List<CoreTrendRecord> list, AggregationBean previousAggregation, CoreTrendRecord previousRecord)
     {
         mismatchType = TrendIntegrityChecker.MISMATCH_TYPE.NONE;
 
         if (list.size() == 0)
             return mismatchType;
 
-        int seqNum = list.get(0).getSequenceNumber();
-        for (int i=1; i<list.size(); i++)
-        {
-            CoreTrendRecord rec = list.get(i);
-
-            if ((rec.getSequenceNumber() != seqNum+1))
+        CoreTrendRecord preRec = previousRecord;
+        // Only the first pair can span two rows.
+        String location = describeLocation(previousAggregation, aggregationBean);
+        String locationInsideRow = describeLocation(null, aggregationBean);
+        for (CoreTrendRecord rec:list)
+        {
+            if ((preRec != null) && (rec.getSequenceNumber() != preRec.getSequenceNumber()+1))
             {
                 mismatchType = TrendIntegrityChecker.MISMATCH_TYPE.BYTEBUFFER_SEQUENCE_NUMBER_GAP_FOUND;
-                result.setLastMessage("=====>WARNING: Sequence number Gap found for TID ["+mdob.getTID()+"], Agg. ID ["+aggregationBean.getAggregationOrdinal()+"]. Start Seq : ["+seqNum +"] Next Seq :["+rec.getSequenceNumber()+"]:" + mismatchType.name());
+                result.setLastMessage("=====>WARNING: Sequence number Gap found for TID ["+mdob.getTID()+"], "+location+". Start Seq : ["+preRec.getSequenceNumber() +"] Next Seq :["+rec.getSequenceNumber()+"]:" + mismatchType.name());
                 observer.notifyObservers(result);
             }
-            // Following the actual number rather than the expected one means a gap is reported
+            // Following the actual record rather than the expected number means a gap is reported
             // once, not again at every later record.
-            seqNum = rec.getSequenceNumber();
+            preRec = rec;
+            location = locationInsideRow;
             //carry on
         }
 
@@ -564,29 +678,33 @@
 
     /**
      * Flags any record whose sequence number is not above its predecessor, so 5, 6, 6 and 5, 7, 4
-     * each produce one error; gaps pass this check. An empty list returns NONE with no message.
-     */
-    private TrendIntegrityChecker.MISMATCH_TYPE checkForDescendingSequenceNumbers(TrendIntegrityCheckerObserver observer, TrendIntegrityCheckResult result, MetaDataObjectBean mdob, TrendIntegrityChecker.MISMATCH_TYPE mismatchType, AggregationBean aggregationBean, List<CoreTrendRecord> list)
+     * each produce one error; gaps pass this check. The predecessor of the first record is
+     * previousRecord, the last sample decoded from an earlier row, unless that is null. An empty
+     * list returns NONE with no message.
+     */
+    private TrendIntegrityChecker.MISMATCH_TYPE checkForDescendingSequenceNumbers(TrendIntegrityCheckerObserver observer, TrendIntegrityCheckResult result, MetaDataObjectBean mdob, TrendIntegrityChecker.MISMATCH_TYPE mismatchType, AggregationBean aggregationBean, List<CoreTrendRecord> list, AggregationBean previousAggregation, CoreTrendRecord previousRecord)
     {
         mismatchType = TrendIntegrityChecker.MISMATCH_TYPE.NONE;
 
         if (list.size() == 0)
             return mismatchType;
 
-        int seqNum = list.get(0).getSequenceNumber();
-        for (int i=1; i<list.size(); i++)
-        {
-            CoreTrendRecord rec = list.get(i);
-
-            if ((rec.getSequenceNumber() <= seqNum))//should be always increasing
+        CoreTrendRecord preRec = previousRecord;
+        // Only the first pair can span two rows.
+        String location = describeLocation(previousAggregation, aggregationBean);
+        String locationInsideRow = describeLocation(null, aggregationBean);
+        for (CoreTrendRecord rec:list)
+        {
+            if ((preRec != null) && (rec.getSequenceNumber() <= preRec.getSequenceNumber()))//should be always increasing
             {
                 mismatchType = TrendIntegrityChecker.MISMATCH_TYPE.BYTEBUFFER_DESCENDING_SEQUENCE_NUMBER_FOUND;
-                result.setLastMessage("=====>Descending (or equal) sequence number found for TID ["+mdob.getTID()+"], Agg. ID ["+aggregationBean.getAggregationOrdinal()+"]. Start Seq : ["+seqNum +"] Next Seq :["+rec.getSequenceNumber()+"]:" + mismatchType.name());
+                result.setLastMessage("=====>Descending (or equal) sequence number found for TID ["+mdob.getTID()+"], "+location+". Start Seq : ["+preRec.getSequenceNumber() +"] Next Seq :["+rec.getSequenceNumber()+"]:" + mismatchType.name());
                 observer.notifyObservers(result);
             }
             // Only the immediate predecessor is compared, so 5, 9, 7, 8 reports 9 to 7 but not 9
             // to 8.
-            seqNum = rec.getSequenceNumber();
+            preRec = rec;
+            location = locationInsideRow;
             //carry on
         }
 
